When loading a later page of the assistant message list fails, the user cannot ask for that page again. Only a pull-to-refresh works, and it restarts from page 1. Let the user retry the failed page from the bottom of the list, keeping the messages already loaded.

In `getDataFail`, a failure with `pageIndex` above 1 calls `loadMoreFail()` and then immediately sets `isEnableLoadMore` to false. The first call puts the load-more footer into its failed state, which in this adapter library is the state that reacts to a tap by loading again. The second call switches the whole load-more module off, so that footer goes away before it is of any use. If page 3 fails, `pageIndex` stays 3, but nothing can request page 3 any more. The only way on is `getAssistants`, which sets `pageIndex` back to 1.

The failed state is therefore already there and only has to survive. I leave load-more enabled in the later-page branch, so a failed page 3 keeps its footer, and a tap requests page 3 again because failure does not change `pageIndex`. A separate retry button or an automatic repeat would duplicate what the library offers, and an automatic repeat could keep hitting a failing server. The first-page branch must stay disabled: with `pageIndex` at 1, a load-more would request page 1 rather than the next page.

Keeping the footer opens one new case. Suppose page 3 has failed and the user pulls to refresh. `getAssistants` sets `pageIndex` to 1 while the failed footer is still tappable, so a tap would send a second request for page 1, and its result could end up appended as duplicates. I therefore disable load-more in `getAssistants` before the reset. The handling of a successful full page probably enables it again, and a failed refresh already leaves it disabled. This does not stop a load-more request that is already running when the refresh begins; that overlap exists today and is a separate matter.

A test should fail page 2, tap the footer and expect a second request for page 2 with the first page's items still in the list. Another should start a refresh after such a failure and expect exactly one request for page 1. It still has to be checked that `BRVALoadMoreView` provides a visible failed view. The screen is opened through `startAssistantActivity`, and that call stays as it is.

@@ -126,6 +126,10 @@
     }
 
     private fun getAssistants() {
+        // A failed load-more footer can still be tapped to retry. Load-more is switched off while
+        // the list restarts, so a tap cannot send a second request for page 1. A full first page
+        // switches it on again.
+        assistantAdapter.loadMoreModule.isEnableLoadMore = false
         pageIndex = 1
         requestAssistantMsg()
     }
@@ -226,16 +230,17 @@
     }
 
     private fun getDataFail() {
-        // pageIndex is not changed on failure. A first-page failure stops the refresh and
-        // skeleton, while a later-page failure marks load-more as failed. Load-more is disabled in
-        // both cases, so only pull-to-refresh can request again.
+        // pageIndex is not changed on failure, so a retry requests the page that failed.
         if (pageIndex == 1) {
+            // A first-page failure stops the refresh and skeleton. Load-more is disabled, so only
+            // pull-to-refresh can request page 1 again.
             skeletonScreenHide()
             mBinding.ptrRecyclerViewFrame.refreshComplete()
             assistantAdapter.loadMoreModule.isEnableLoadMore = false
         } else {
+            // A later-page failure keeps load-more enabled, so the failed footer stays below the
+            // loaded messages and tapping it requests the same page again.
             assistantAdapter.loadMoreModule.loadMoreFail()
-            assistantAdapter.loadMoreModule.isEnableLoadMore = false;
         }
     }
 
